Several methods here carry their own copies of the same blocks. Printing whether a file is present is spelled out five times, starting the background thread that prints a dateTime name four times, and printing the millis of a fixed year, month and day twice. The copies differ only in the file, name or date, so any change to wording or behaviour has to be repeated by hand and can easily drift. Please have each behaviour written once in this class. Public methods, printed texts, their order and the returned values must stay as they are.

I start from what is repeated. Five methods end up with an if/else on `exists()` whose two arms are the same call to `StringBuilderHelper.printFileStatus`, with the same fresh `StringBuilder` and the same `System.out`. The only difference between the arms is the text, "File is exists!!" or "File Not exists!!". The only difference between the five copies is the variable that holds the `File`: `sdcard`, `sdCard1` twice, `sd` and `mFile2`.

The second repeated shape is the anonymous `Thread` that prints "Now dateTime name is " followed by a name. It occurs twice in `startCalendarThreads`, once in the loop of `startNestedThreadLoop` and once in the loop of `startThreadLoopRuntime`. All four bodies are identical apart from the literal, for instance "a_75128529" against "a_24302607". Eight lines of ceremony surround one piece of information, and in the two loops that ceremony hides how little a pass does.

The third is smaller. `setCalendarByClock` and `compareClockCalendar` both take a calendar from `StringBuilderHelper.newCalendar` with a year and a month, set `DAY_OF_MONTH`, and print `getTimeInMillis()`. Both even carry the same explanatory comment with a different day number in it. A duplicated comment is a good sign that the code under it wants to live in one place.

The weakness is one of upkeep, not of wrong output. Nothing in these lines prints the wrong thing today. But if somebody adjusts the absent-file text in one method, four others silently keep the old one, and no compiler will notice. So I want three private methods, one per shape, each taking only what really varies: a `File`, a name, and a year, month and day.

For the file check I take a `File` as the parameter and not a path. Four of the callers build the object with `new File(...)`, so a path would look tempting, but `openTimeFileException` gets its `File` from `ReportHelpers.printAndNewFile`, which presumably prints as well. Taking the object leaves that call where it is and lets all five callers share one method. Inside, I read `exists()` once, pick the text, and make a single `printFileStatus` call. That keeps one existence check per call, as now, so no new window opens in which the file could appear between two checks.

A null from `printAndNewFile` deserves a look, because the comment in `openTimeFileException` speaks of it. At present `sd.exists()` would throw a `NullPointerException`. With the shared method the dereference happens one frame deeper, still at `exists()` and still before anything about the status is printed, so the same exception reaches the caller and the comment stays true. I add no guard, since that would change the outcome.

`checkTwoFilesCalendar` needs a little care because it has two `File` objects for the same path. Only the check on `sdcard` prints a status; the one on `sdCard1` leads to a calendar print. So only the first belongs to the shared shape, and the second stays as it stands. The comment about the two checks happening at different moments remains correct, because there are still two separate checks in the same order.

For the threads, the shared method builds and starts one, without joining it, just as each copy does. I leave out the `super.run()` call. The comment beside the first copy already explains that the thread has no `Runnable` target, so that call has no effect; once the body is written in a single place there is no reason to carry a no-op together with a comment excusing it. The parameter is `final` so that the anonymous class can capture it whatever language level the build uses. I stay with an anonymous class and not a lambda because that is how this file writes its threads.

I also consider passing these threads through `StringBuilderHelper.startThreadAndNewDate` or a similar existing helper. Judging by the name, that one also creates a `Date` that nobody here wants, and I would have to check exactly how it starts the thread. A direct `start()` in this class is plainer and keeps the timing as it is: the caller moves on at once and the lines may interleave in any order.

For the calendar the order of operations matters, so I keep it exactly: `newCalendar` with the year and month first, the day set afterwards, then the print. A lenient `Calendar` can resolve differently if the day and month are set in another order with a recomputation in between, and I do not know from here what `newCalendar` does internally. Keeping the sequence means I need not know. The month parameter keeps the zero-based meaning, so I say so in a comment next to it. The calendar in `startCalendarThreads` also begins with `newCalendar` but additionally sets `HOUR`, so it is a different shape and I leave it alone rather than grow an optional parameter for one caller.

Two concrete inputs make the equivalence visible. Take `checkFileRuntimeThread` when the file named "\\sdcard\\1718101254837.txt" is absent. Today `sdCard1.exists()` is false, the else arm runs, and `printFileStatus` receives the file, an empty builder, "File Not exists!!" and `System.out`. Afterwards the conditional yields "File Not exists!!" and the same four arguments are passed. When the file is present, both versions pass "File is exists!!". In either case the method then returns the thread from `CalendarUtils.newThreadWithRuntimeException`.

For the calendar, take `compareClockCalendar` when the clock reading in the `else if` equals `startTime`. Today it asks for year 2008 and month 5, sets day 10, and prints the millis of 10 June 2008 at whatever time of day the calendar holds. With the arguments 2008, 5 and 10 the shared method makes the same calls in the same sequence and prints the same value. In `setCalendarByClock` the matching arguments are 1998, 4 and 20, which is 20 May 1998.

The three methods are private and static, since none of them needs instance state, and they sit at the end of the class after `setCalendarDateOnError`. No public signature changes, so callers should have nothing to adapt, and no import is needed because `File` and `Calendar` are already in use. The threads become instances of one anonymous class instead of four, which could only matter to somebody reading class names in a stack trace. They also stop holding a reference to the logger object, which the present anonymous classes may do.

A test should pin down the printed output by redirecting `System.out`. For the file status it is worth running one method with the file present and one with it absent, checking which text appears and that it appears once. For the threads, a call to `startThreadLoopRuntime` should eventually give nine lines reading "Now dateTime name is a_14221805"; the test has to wait for them, because nothing joins the threads. The calendar branches depend on two clock readings being equal, so they cannot be forced reliably from outside, and there I would rely on comparing the call sequence by eye.

@@ -54,16 +54,7 @@
         File sdCard = new File("\\sdcard\\1718101254837.txt");
         // Started before the existence check and never joined, so its line can print before,
         // between or after the lines below, or even after this method returns.
-        new Thread() {
-            @Override
-            public void run() {
-                // This Thread was built without a Runnable target, so super.run() does nothing and
-                // only the print below has any effect.
-                super.run();
-                java.lang.String dateTime = "a_75128529";
-                System.out.println("Now dateTime name is " + dateTime);
-            }
-        }.start();
+        startDateTimeThread("a_75128529");
         if (sdCard.exists()) {
             Calendar mCalendar1 = StringBuilderHelper.newCalendar(Calendar.YEAR, 2004, Calendar.MONTH, 11);
             mCalendar1.set(Calendar.DAY_OF_MONTH, 3);
@@ -73,14 +64,7 @@
             mCalendar1.set(Calendar.HOUR, 9);
             System.out.println(mCalendar1.getTimeInMillis());
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    java.lang.String dateTime = "a_24302607";
-                    System.out.println("Now dateTime name is " + dateTime);
-                }
-            }.start();
+            startDateTimeThread("a_24302607");
         }
         return new ArrayList();
     }
@@ -90,11 +74,7 @@
         // Same path as sdCard1 but a separate File. The two exists() checks happen at different
         // moments, so they can disagree if the file is created or removed in between.
         File sdcard = new File("\\sdcard\\1718101254836.txt");
-        if (sdcard.exists()) {
-            StringBuilderHelper.printFileStatus(sdcard, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(sdcard, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFilePresence(sdcard);
         if (sdCard1.exists()) {
             Calendar mCalendar2 = Calendar.getInstance();
             System.out.println(mCalendar2.getTimeInMillis());
@@ -188,14 +168,7 @@
         for (int j = 0, n = 9; j < n; j = StringBuilderHelper.printDateAndStep(new Date(), System.out, j, 1)) {
             // One thread starts on each pass and none is joined, so their lines can interleave
             // with the helper's output in any order.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    java.lang.String dateTime = "a_74069877";
-                    System.out.println("Now dateTime name is " + dateTime);
-                }
-            }.start();
+            startDateTimeThread("a_74069877");
 
         }
         return new ArrayList();
@@ -203,11 +176,7 @@
 
     public Thread checkFileRuntimeThread(String s, Map map) {
         File sdCard1 = new File("\\sdcard\\1718101254837.txt");
-        if (sdCard1.exists()) {
-            StringBuilderHelper.printFileStatus(sdCard1, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(sdCard1, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFilePresence(sdCard1);
 
         // The returned thread comes from the helper whichever status line was printed.
         return CalendarUtils.newThreadWithRuntimeException("Runntime failed!!");
@@ -217,11 +186,7 @@
         // The File comes from this helper call, made before the existence check. A null result
         // would fail at exists() with a NullPointerException.
         File sd = ReportHelpers.printAndNewFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101254838.txt");
-        if (sd.exists()) {
-            StringBuilderHelper.printFileStatus(sd, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(sd, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFilePresence(sd);
 
         return new Exception();
     }
@@ -234,11 +199,7 @@
             // The file check lives in the catch block, which always runs because the throw above
             // is unconditional.
             File sdCard1 = new File("\\sdcard\\1718101254838.txt");
-            if (sdCard1.exists()) {
-                StringBuilderHelper.printFileStatus(sdCard1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(sdCard1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFilePresence(sdCard1);
 
             return new HashMap();
         }
@@ -277,18 +238,10 @@
         // reading prints a fixed calendar value, and forward motion prints the current millis.
         if (System.currentTimeMillis() < startTime) {
             File mFile2 = new File("\\sdcard\\1718101254838.txt");
-            if (mFile2.exists()) {
-                StringBuilderHelper.printFileStatus(mFile2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(mFile2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFilePresence(mFile2);
 
         } else if (System.currentTimeMillis() == startTime) {
-            Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, 1998, Calendar.MONTH, 4);
-            // Set after the helper call, so day 20 replaces any day of month the helper's calendar
-            // held.
-            calendar.set(Calendar.DAY_OF_MONTH, 20);
-            System.out.println(calendar.getTimeInMillis());
+            printCalendarDate(1998, 4, 20);
 
         } else {
             Date date = new Date();
@@ -301,14 +254,7 @@
         // Nine passes, with j going from 9 down to 1. Each pass starts one thread that is never
         // joined.
         for (int j = 9; j > 0; j--) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    java.lang.String dateTime = "a_14221805";
-                    System.out.println("Now dateTime name is " + dateTime);
-                }
-            }.start();
+            startDateTimeThread("a_14221805");
 
 
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
@@ -322,11 +268,7 @@
         if (System.currentTimeMillis() < startTime) {
             RuntimeException exception2 = new RuntimeException("Runntime failed!!");
         } else if (System.currentTimeMillis() == startTime) {
-            Calendar mCalendar1 = StringBuilderHelper.newCalendar(Calendar.YEAR, 2008, Calendar.MONTH, 5);
-            // Set after the helper call, so day 10 replaces any day of month the helper's calendar
-            // held.
-            mCalendar1.set(Calendar.DAY_OF_MONTH, 10);
-            System.out.println(mCalendar1.getTimeInMillis());
+            printCalendarDate(2008, 5, 10);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -378,4 +320,30 @@
 
     }
 
+    private static void printFilePresence(File file) {
+        // exists() is read once, so each call prints exactly one of the two texts.
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
+    private static void startDateTimeThread(final String dateTime) {
+        // The thread is started and never joined, so its line can print at any point relative to
+        // the caller's own output, or after the caller has returned.
+        new Thread() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + dateTime);
+            }
+        }.start();
+    }
+
+    private static void printCalendarDate(int year, int month, int day) {
+        // month follows Calendar.MONTH and counts from 0, so 4 is May.
+        Calendar calendar = StringBuilderHelper.newCalendar(Calendar.YEAR, year, Calendar.MONTH, month);
+        // Set after the helper call, so day replaces any day of month the helper's calendar held.
+        // The time of day stays whatever that calendar holds.
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        System.out.println(calendar.getTimeInMillis());
+    }
+
 }
